Code that holds one of these callbacks cannot tell which screen it redraws, and it cannot safely read back the captured arguments. The public fields are typed Object and named for the category dialog only. A callback built for the task screen keeps Settings in `category`, so reading it as a Category fails with a bare cast error. The two screen kinds should be nameable instead of being the bare numbers 0 and 1. Each layout's captured values should be readable with their real types. Reading a value from the wrong layout should fail with a message that names the mismatch. invoke must keep behaving exactly as it does now.

Today the class packs two unrelated argument sets into one set of fields. The first constructor sets `callbackId` to 0 and stores a Settings in `category`, a ScreenState in `categoryId` and a CategoryId in `onDelete`. The second constructor sets `callbackId` to 1 and stores a Category, a b_2 and an e_2 in those same three fields. invoke switches on `callbackId` and undoes the packing with casts. `case 0` redraws TaskScreen and `default` redraws CategoryDialogScreen.

Inside invoke this works, because the switch and the casts agree. The weakness is at the edges of the class. The three overloaded fields are public and typed Object. The field comment says outright that the names fit only the second constructor. Any code that holds a callback and wants to know what it captured has to do two things: compare `callbackId` against magic numbers, and then repeat the exact casts that invoke performs. If it gets the layout wrong it gets a ClassCastException that names two classes and says nothing about the callback id. For example, a callback built with the task-screen constructor holds a Settings in `category`. Reading `(Category) cb.category` on it fails with "Settings cannot be cast to Category", and that message does not point at the real mistake.

So the feature I want is small and tied to this class's own job. I will give names to the two screen kinds and expose typed read access to each layout's captured values. The class already knows the mapping from id to field contents, and it writes that mapping down twice: once in the constructor javadocs and once in the casts inside invoke. Stating the mapping a third time in every caller is the awkward part I want to remove.

First, I am adding two public constants, TASK_SCREEN with value 0 and CATEGORY_DIALOG with value 1. The constructors assign these constants instead of literals, and `case 0` becomes `case TASK_SCREEN`. The values are the same, so nothing that already compares `callbackId` with 0 or 1 changes behaviour. The constants are compile-time constants, so they are legal as switch labels. I am also adding a boolean, `redrawsTaskScreen()`, so callers can branch without touching the raw id at all.

Second, I am adding six typed accessors, three per layout. `getSettings()`, `getScreenState()` and `getDeleteCategoryId()` read the task-screen layout. `getCategory()`, `getResources()` and `getDeleteFunction()` read the dialog layout. Each one first calls a private `requireLayout(expected, name)`. That helper throws IllegalStateException when `callbackId` differs from the expected constant, and the message names the accessor, the id it needs and the id the callback actually has. In the example above, calling `getCategory()` on a task-screen callback now fails with "getCategory is only available for callbackId 1, but this callback has callbackId 0". That tells the reader exactly what went wrong.

I considered other shapes that the code itself suggests. One is to replace the Object fields with properly typed fields per layout. That would break the public field types, and other parts of the program may read those fields, so the fields stay exactly as they are. Another is to split the class into two classes, one per screen. That changes what gets constructed and passed around as a g_2, which goes far beyond adding an option. Accessors sit on top of the existing storage and change nothing that already works, so they are the least invasive choice.

Third, I want invoke to use the accessors for its own unpacking, so the id-to-type mapping lives in one place. In `case TASK_SCREEN` the guard passes by definition, and the accessor performs the same cast the old line did. The result is the same value, or the same ClassCastException if something odd were stored. The default branch is reached for any id other than 0. The constructors only ever produce 0 or 1, so in practice that branch always sees CATEGORY_DIALOG and the guard inside `getCategory()` and its siblings never fires. The arguments handed to TaskScreen.show and CategoryDialogScreen.show, the forced low bit on `this.mask` or `this.flags`, the unboxing of the Integer and the returned `b0_2.a` all stay untouched.

Here is one concrete trace. Suppose a callback is built with the dialog constructor with flags 6 and mask 3. Today invoke casts `this.category` to Category, calls `u_2.z(6 | 1)`, which is `u_2.z(7)`, and passes 3 through as the last argument. After the change the Category comes from `getCategory()` instead of a direct cast. The callback id is 1, so the guard passes, and every argument value is identical. Now suppose the same callback has `getSettings()` called on it. Today there is no such method, and the equivalent hand cast fails with a ClassCastException. After the change, `getSettings()` throws IllegalStateException and names callbackId 0 as required and callbackId 1 as actual.

Some comments become partly wrong and need mending. The field comment says invoke must cast each field to the type its constructor stored. After the change, the accessors do that casting, and code outside should use them rather than the raw fields. I am rewriting that comment to say so and to warn that the raw fields are still Object. I am also pointing the constructor javadocs at the constant each constructor sets. The comment on `flags` and `mask` still speaks of id 0 and id 1. That stays true, since the constants carry exactly those values, so I am leaving it alone.

Edge cases are few. The guard compares against the exact expected constant rather than mirroring invoke's catch-all `default`. With only two constructors the two rules agree, and the exact comparison is the stricter one if a third id ever appears. The accessors do not check for null. A callback built with null arguments hands back null, just as the raw fields do. That is deliberate, because null handling is not part of this feature and invoke does not check for null either.

A test should pin down four things. First, `TASK_SCREEN` is 0 and `CATEGORY_DIALOG` is 1, and each constructor sets the matching `callbackId`. Second, `redrawsTaskScreen()` is true only for the first constructor. Third, each accessor returns the very object passed to the matching constructor parameter. For the task layout, `getDeleteCategoryId()` must return the CategoryId given as `deleteRecord`, even though that object lives in the field named `onDelete`. Fourth, every cross-layout call throws IllegalStateException with a message that includes both ids. A regression check on invoke would confirm that the same arguments still reach each screen, but those screens are composables, so that check probably needs the existing UI test setup rather than a plain unit test.

@@ -30,8 +30,19 @@
 public final class CategoryBiFunction implements g_2 {
 
     /**
-     * The field names fit only the second constructor; invoke must cast each field to the type its
-     * constructor stored, or a ClassCastException follows.
+     * callbackId of a callback that redraws TaskScreen; set by the Settings constructor.
+     */
+    public static final int TASK_SCREEN = 0;
+
+    /**
+     * callbackId of a callback that redraws CategoryDialogScreen; set by the Category constructor.
+     */
+    public static final int CATEGORY_DIALOG = 1;
+
+    /**
+     * The field names fit only the second constructor. The fields stay typed Object; read them
+     * through the typed accessors below, which check callbackId before casting to the type the
+     * constructor stored.
      */
     public final Object category;
     public final Object categoryId;
@@ -47,8 +58,8 @@
     public final int callbackId;
 
     /**
-     * Layout for id 0: category holds Settings, categoryId holds the ScreenState and onDelete
-     * holds the CategoryId.
+     * Layout for id 0 (TASK_SCREEN): category holds Settings, categoryId holds the ScreenState and
+     * onDelete holds the CategoryId.
      */
     public CategoryBiFunction(
             Settings updateRecord,
@@ -60,7 +71,7 @@
             int topOffsetPx,
             int bottomOffsetPx
     ){
-        this.callbackId = 0;
+        this.callbackId = TASK_SCREEN;
         this.category = updateRecord;
         this.categoryId = settingsStore;
         this.onSelect = selectionCallback;
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Layout for id 1: categoryId holds the b_2 and onDelete holds an e_2 function.
+     * Layout for id 1 (CATEGORY_DIALOG): categoryId holds the b_2 and onDelete holds an e_2
+     * function.
      */
     public CategoryBiFunction(
             Category category,
@@ -85,7 +97,7 @@
             int flags,
             int mask
     ){
-        this.callbackId = 1;
+        this.callbackId = CATEGORY_DIALOG;
         this.category = category;
         this.categoryId = resources;
         this.onDismiss = onDismiss;
@@ -97,16 +109,60 @@
 
     }
 
+    /**
+     * Whether this callback redraws TaskScreen rather than CategoryDialogScreen.
+     */
+    public boolean redrawsTaskScreen() {
+        return callbackId == TASK_SCREEN;
+    }
+
+    private void requireLayout(int expected, String accessor) {
+        if (callbackId != expected) {
+            throw new IllegalStateException(accessor + " is only available for callbackId " + expected
+                    + ", but this callback has callbackId " + callbackId);
+        }
+    }
+
+    public Settings getSettings() {
+        requireLayout(TASK_SCREEN, "getSettings");
+        return (Settings) category;
+    }
+
+    public ScreenState getScreenState() {
+        requireLayout(TASK_SCREEN, "getScreenState");
+        return (ScreenState) categoryId;
+    }
+
+    public CategoryId getDeleteCategoryId() {
+        requireLayout(TASK_SCREEN, "getDeleteCategoryId");
+        return (CategoryId) onDelete;
+    }
+
+    public Category getCategory() {
+        requireLayout(CATEGORY_DIALOG, "getCategory");
+        return (Category) category;
+    }
+
+    public b_2 getResources() {
+        requireLayout(CATEGORY_DIALOG, "getResources");
+        return (b_2) categoryId;
+    }
+
+    public e_2 getDeleteFunction() {
+        requireLayout(CATEGORY_DIALOG, "getDeleteFunction");
+        return (e_2) onDelete;
+    }
+
     public final Object invoke(Object p1, Object int1) {
 
         int callbackId = this.callbackId;
 
         switch (callbackId) {
 
-            case 0:{
-                    Settings settings = (Settings) category;
-                    ScreenState store = (ScreenState) categoryId;
-                    CategoryId settings1 = (CategoryId) this.onDelete;
+            case TASK_SCREEN:{
+                    Settings settings = getSettings();
+                    ScreenState store = getScreenState();
+                    CategoryId settings1 = getDeleteCategoryId();
 
                     j0_2 composer = (j0_2) p1;
                     Integer int3 = (Integer) int1;
@@ -124,9 +180,9 @@
                 }
 
             default:{
-                    Category category = (Category)this.category;
-                    b_2 cate = (b_2)this.categoryId;
-                    e_2 function = (e_2)this.onDelete;
+                    Category category = getCategory();
+                    b_2 cate = getResources();
+                    e_2 function = getDeleteFunction();
 
                     j0_2 composer = (j0_2)p1;
                     Integer int3 = (Integer)int1;
